Slot records expose the flags word only as a raw int, so every caller has to know the bit values to tell whether a token is in the slot, whether the device is removable, or whether it is a hardware slot. The record should answer these questions itself.

The record keeps `flags` as a plain public int. `doDeserialize` fills it from `readLongInt`, and `doSerialize` writes it back masked as unsigned. Nothing in the class gives the bits any meaning. Code that builds a slot object from this record, such as `setSlotData`, copies the strings and version structures. Any check on token presence or the device kind has to repeat the same bit tests with magic numbers wherever it happens. That is easy to get wrong and hard to search for.

I want named constants for the three defined slot bits: token present (0x1), removable device (0x2) and hardware slot (0x4). Next to them go three boolean queries that test `flags` against them. I keep `flags` as a public int and leave the serialization untouched, so the stored layout and existing callers stay exactly as they are. The new members only read the field. I prefer named constants plus small queries over an enum or an unpacked set of booleans. Unpacking would be a second copy of the state that could drift from `flags` when callers assign the field directly, and they can do that because it is public.

Edge cases are straightforward. The no-argument constructor leaves `flags` at 0, so all three queries return false. Bits outside the three tested ones, including the sign bit, do not affect the results, because each query masks a single bit and compares against zero. For example, a `flags` value of 0x80000000 has every query return false. Today a caller reading `flags` gets 5 for a present token in a fixed hardware slot and must decode it by hand. With the change, the same value 5 gives true from the token-present query, false from the removable query and true from the hardware-slot query. A value of 2 gives false, true, false. A test should pin these examples down and confirm that a serialize/deserialize round trip keeps the query results the same.

Nothing else in the class has to change. The constructor comment, the serialization comment and Destroy all stay accurate, since none of them touch the new members.

@@ -19,6 +19,11 @@
   public int flags;
   public TPKCS11Version hardwareVersion;
   public TPKCS11Version firmwareVersion;
+  
+  // Bits of the flags word as defined for PKCS#11 slot information.
+  public static final int SLOT_FLAG_TOKEN_PRESENT = 0x00000001;
+  public static final int SLOT_FLAG_REMOVABLE_DEVICE = 0x00000002;
+  public static final int SLOT_FLAG_HW_SLOT = 0x00000004;
   
   public TPKCS11SlotInfo(final int Alignment, final int PointerSize, final int LongIntSize)
   {
@@ -91,6 +96,24 @@
     super.readStruct(firmwareVersion);
   }
   
+  /**
+   * The following queries test single bits of the flags word; other bits are ignored.
+   */
+  public boolean isTokenPresent()
+  {
+    return (flags & SLOT_FLAG_TOKEN_PRESENT) != 0;
+  }
+  
+  public boolean isRemovableDevice()
+  {
+    return (flags & SLOT_FLAG_REMOVABLE_DEVICE) != 0;
+  }
+  
+  public boolean isHardwareSlot()
+  {
+    return (flags & SLOT_FLAG_HW_SLOT) != 0;
+  }
+  
   static
   {
     fpc_init_typed_consts_helper();
